The perspective resampling of the bit matrix spells out its border handling twice. The pass from the start of a row and the pass from its end carry the same range check and the same four corrections, and each keeps its own integer flag whose meaning has to be worked out. Each row is also filled with pixel centers only to be read back and overwritten straight away. Please simplify this so the border rule is stated once and the row is built in one go. Sampled results and the failure raised must stay exactly as they are.

The part that needs attention is the per-row work on fArr. For every output row the present code does three things before it reads any source pixels: it writes the pixel centers into fArr, it replaces each pair with its mapped position, and it runs two passes that pull points lying just outside the source back onto its border. The arithmetic is sound, but two of those three steps are longer than what they say.

The two border passes are the main problem. The forward one walks i10 upwards and the backward one walks length2 downwards, and apart from the direction and the variable names their bodies are the same. Both truncate x and y to int, both throw ud.i_2.c when either is below -1 or above the matching size, and both then turn -1 into 0 and the size into the size minus one. A change to the rule made in one pass and forgotten in the other would leave the two ends of a row treated differently, and nothing in the code would point that out.

Each body also repeats itself inside. The x branch and the y branch apply one rule to two numbers, so the correction is written four times in all. The only difference is how the flag is handled: the x branch resets i8 or i13 to 0 when x needs no move, while the y branch has no such reset and can only set it to 1. Read together, that means the pass goes on when x or y moved and stops when neither did. It is a simple condition, but a reader has to follow assignments through two if chains to find it.

I want that condition to be a return value. One helper, nudgeCoordinate, takes a single number and the size on its axis, throws when the number is too far out, corrects it when it is just outside, and says whether it moved. A second helper, nudgePoint, applies it to an x,y pair with br_matrix.a for x and br_matrix.b for y and returns true when either moved. The two passes then become short loops that differ only in where they begin and which way they step.

I consider folding both directions into one helper that takes a start index and a step. That leaves even fewer lines at the call, but the loop condition has to cover both ends of the array, and a call with a step of minus two says less than a loop that visibly counts down. What is really duplicated is the rule for a point, not the walking, so I share the rule and leave the two walks in place.

One detail in nudgePoint matters. Writing the two calls directly on either side of a logical or would skip y whenever x moved, because the operator short-circuits. The present code always looks at y, so a corner point can have both numbers corrected in one step. I therefore store both results in locals first and combine them afterwards, with a short comment so that nobody collapses it later.

The order of checking and writing shifts slightly. Today all four comparisons run before anything is written, whereas with the helpers x may already be corrected when y turns out to be too far away. The only thing touched in that case is fArr, which is allocated locally, and the throw abandons the row. The object thrown is the same ud.i_2.c for either axis, so which of the two fails first makes no difference to whoever catches it.

Take a source with br_matrix.a equal to 10 and br_matrix.b equal to 8. For a first point at (10.4, 3.5) the present lines truncate to 10 and 3, set x to 9 because 10 equals i7, leave y alone and keep i8 at 1, so the pass moves on. Under the new lines nudgeCoordinate returns true for x and false for y, x becomes 9, and nudgePoint returns true, so the loop advances in the same way.

The case where only y moves is the one most easily broken. At (4.5, -1.2) the present code sets i8 to 0 because x is inside, then sets it back to 1 because y truncates to -1, and y becomes 0. The new code gets false for x and true for y and returns true. At (-1.5, 9.2) the present check throws because 9 is above 8; the new code moves x to 0 and then throws the same object for y.

The other simplification is in building the row. The first loop stores each pixel center in fArr, and the next loop immediately loads those two floats into f2 and f3 and overwrites the same slots. Nothing uses the unmapped values in between. I can compute f3 once per row and f2 from the index inside a single loop, which leaves the three formula lines exactly as they are. The results should be bit for bit equal, since f2 and f3 are the same float expressions as before, only no longer parked in a float array on the way.

That also lets the length variable go. It is i3 minus 1, and because i3 is i times two and the index moves in steps of two, comparing the index with i3 or with i3 minus 1 admits the same positions. The backward pass already starts at i3 minus 2, so all of these loops can be described by i3 alone. The comment above the array should now say that fArr holds mapped pairs, because it never holds anything else once the loops are merged.

A small row shows the whole path. With i equal to 4, the first output row, a, e and the perspective field i equal to 1, g equal to -2 and the other coefficients 0, the present code fills x with 0.5, 1.5, 2.5 and 3.5 and then maps them to -1.5, -0.5, 0.5 and 1.5. The merged loop writes those mapped values directly. On any source at least two pixels wide, the forward pass then moves -1.5 to 0, sees -0.5 truncate to 0 and stops; the backward pass finds 1.5 inside and stops at once. Both versions end with 0, -0.5, 0.5 and 1.5.

Neither pass visits points between the two stopping places, and I leave that as it is. Checking every point would be tidier to explain, but it could turn a row that succeeds now into a failure, or the reverse, and this work is meant to change no result. Both helpers are private and declare ud.i_2, which the surrounding method probably declares already since it throws the same object, so I expect nothing to change for its callers.

A test should pin the behavior rather than the helpers. It should compare outputs for an identity transform and for shifts that push the first or last column, and the first or last row, just over the edge, including a corner where both numbers need correcting. It should also cover a point whose truncated coordinate is -2 and one whose truncated coordinate is one above the size, both of which must still raise ud.i_2.c, and a row of a single pixel, where both passes look at the same point.

@@ -991,86 +991,32 @@
             throw ud.i_2.c;
         }
         be.b_2 br_matrix2 = new be.b_2(i, i2);
-        // fArr holds x,y pairs for one output row and is rewritten for each row.
+        // fArr holds the mapped x,y pairs for one output row and is rewritten for each row.
         int i3 = i * 2;
         float[] fArr = new float[i3];
         for (int i4 = 0; i4 < i2; i4++) {
             // Points sit at pixel centers, so output pixel (x, y) is sampled at (x + 0.5, y +
             // 0.5).
-            float f = i4 + 0.5f;
-            for (int i5 = 0; i5 < i3; i5 += 2) {
-                fArr[i5] = (i5 / 2) + 0.5f;
-                fArr[i5 + 1] = f;
-            }
-            int length = i3 - 1;
-            int i6 = 0;
-            while (i6 < length) {
-                float f2 = fArr[i6];
-                float f3 = fArr[i6 + 1];
+            float f3 = i4 + 0.5f;
+            for (int i6 = 0; i6 < i3; i6 += 2) {
+                float f2 = (i6 / 2) + 0.5f;
                 // f4 is the shared denominator, c*x + f*y + i; x becomes (a*x + d*y + g) / f4 and
                 // y becomes (b*x + e*y + h) / f4. With a = e = i = 1 and the rest 0, the point
                 // (3.5, 0.5) maps to itself and reads source (3, 0).
                 float f4 = (perspectiveTransform.f * f3) + (perspectiveTransform.c * f2) + perspectiveTransform.i;
                 fArr[i6] = ((perspectiveTransform.d * f3) + (perspectiveTransform.a * f2) + perspectiveTransform.g) / f4;
                 fArr[i6 + 1] = ((perspectiveTransform.e * f3) + (perspectiveTransform.b * f2) + perspectiveTransform.h) / f4;
-                i6 += 2;
-            }
-            int i7 = br_matrix.a;
-            int i8 = 1;
-            int i9 = br_matrix.b;
-            int i10 = 0;
-            // Nudge points lying just outside the image back onto its border, from the start
-            while (i10 < length && i8 != 0) {
-                // A point more than one pixel outside the bounds from br_matrix.a and br_matrix.b
-                // fails the whole transform; each pass stops at the first point whose x lies
-                // inside and whose y needs no nudge.
-                int i11 = (int) fArr[i10];
-                int i12 = (int) fArr[i10 + 1];
-                if (i11 < -1 || i11 > i7 || i12 < -1 || i12 > i9) {
-                    throw ud.i_2.c;
-                }
-                if (i11 == -1) {
-                    fArr[i10] = 0.0f;
-                    i8 = 1;
-                } else if (i11 == i7) {
-                    fArr[i10] = i7 - 1;
-                    i8 = 1;
-                } else {
-                    i8 = 0;
-                }
-                if (i12 == -1) {
-                    fArr[i10 + 1] = 0.0f;
-                    i8 = 1;
-                } else if (i12 == i9) {
-                    fArr[i10 + 1] = i9 - 1;
-                    i8 = 1;
-                }
-                i10 += 2;
-            }
-            int i13 = 1;
+            }
+            // Nudge points lying just outside the image back onto its border, from the start; each
+            // pass stops at the first point that needs no nudge.
+            int i7 = 0;
+            while (i7 < i3 && nudgePoint(br_matrix, fArr, i7)) {
+                i7 += 2;
+            }
             // Same nudging, from the end
-            for (int length2 = i3 - 2; length2 >= 0 && i13 != 0; length2 -= 2) {
-                int i14 = (int) fArr[length2];
-                int i15 = (int) fArr[length2 + 1];
-                if (i14 < -1 || i14 > i7 || i15 < -1 || i15 > i9) {
-                    throw ud.i_2.c;
-                }
-                if (i14 == -1) {
-                    fArr[length2] = 0.0f;
-                    i13 = 1;
-                } else if (i14 == i7) {
-                    fArr[length2] = i7 - 1;
-                    i13 = 1;
-                } else {
-                    i13 = 0;
-                }
-                if (i15 == -1) {
-                    fArr[length2 + 1] = 0.0f;
-                    i13 = 1;
-                } else if (i15 == i9) {
-                    fArr[length2 + 1] = i9 - 1;
-                    i13 = 1;
-                }
+            int i8 = i3 - 2;
+            while (i8 >= 0 && nudgePoint(br_matrix, fArr, i8)) {
+                i8 -= 2;
             }
             // Each mapped point is truncated to int and read from br_matrix; when c reports true,
             // bit (i16 / 2, i4) is set in the output.
@@ -1088,6 +1034,37 @@
     }
 
     /**
+     * Applies nudgeCoordinate to the x,y pair starting at index i, with br_matrix.a as the bound
+     * for x and br_matrix.b as the bound for y, and tells whether either of them moved.
+     */
+    private static boolean nudgePoint(be.b_2 br_matrix, float[] fArr, int i) throws ud.i_2 {
+        // Both calls run before the results are combined, so a moved x never skips the check of y.
+        boolean xMoved = nudgeCoordinate(fArr, i, br_matrix.a);
+        boolean yMoved = nudgeCoordinate(fArr, i + 1, br_matrix.b);
+        return xMoved || yMoved;
+    }
+
+    /**
+     * Works on the coordinate truncated to int: -1 is moved to 0 and size is moved to size - 1,
+     * both giving true. Anything further outside fails the whole transform with ud.i_2.c.
+     */
+    private static boolean nudgeCoordinate(float[] fArr, int i, int size) throws ud.i_2 {
+        int coordinate = (int) fArr[i];
+        if (coordinate < -1 || coordinate > size) {
+            throw ud.i_2.c;
+        }
+        if (coordinate == -1) {
+            fArr[i] = 0.0f;
+            return true;
+        }
+        if (coordinate == size) {
+            fArr[i] = size - 1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The color from getColor2 goes to b1.c_2.i0 as a single-color ColorStateList, so every view
      * state gets the same tint.
      */
